Detaching a field from the validator means knowing the exact validator and decorator each entry was registered with, and calling remove once per entry. A screen that hides or drops an input needs a simple way to stop validating that view entirely.

Entries are stored as AssociatedField objects holding a view, a validator and a decorator. Both existing removeValidate overloads build a fresh AssociatedField and hand it to validateList.remove. That only works when the caller passes the same validator and decorator the entry was added with, and it removes only the first match. The two-argument overload always compares against the default decorator, so it never matches an entry added with its own decorator. A view can also be registered several times. So "stop validating this field" currently means tracking every validator and decorator pair that was used for it.

I want a one-argument removeValidate(TextView) that drops every entry for the view, whatever its validator and decorator. Calling the existing overloads in a loop would still need the pairs the caller is trying to avoid tracking. Walking the list once with an Iterator and calling iterator.remove is simpler and safe on the LinkedList. It needs an import of java.util.Iterator. I compare the stored textView to the argument with ==. Views almost certainly do not override equals, so this behaves like the equality check AssociatedField already uses, and it treats null the same way. The method returns whether anything was removed, so a caller can tell a no-op apart from a real removal. The existing overloads take two and three arguments, so the new one does not clash with them, and their behaviour stays as it is.

Example: a field is added with emptyValidator under the default decorator, and again with an EmailValidator and a custom decorator. Today removeValidate(view, emptyValidator) removes only the first entry, and validateAll still checks the email rule on that view. With the new method, removeValidate(view) removes both entries and returns true. validateAll then neither validates nor focuses that view. Calling it again returns false and leaves the list unchanged.

Order of the remaining entries stays the same, which matters because order decides focus. A test should register one view twice with different validators plus a second view, then remove the first view. It should check that validateAll only consults the second view, and that a repeated removal returns false.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +64,25 @@
 
     public void removeValidate(final TextView view, final Validator validator, final Decorator decorator) {
         validateList.remove(new AssociatedField(view, validator, decorator));
+    }
+
+    /**
+     * Removes every entry registered for the view, whatever validator and decorator it was added
+     * with. The order of the remaining entries is kept.
+     *
+     * @return <code>true</code> if at least one entry was removed
+     */
+    public boolean removeValidate(final TextView view) {
+        boolean removed = false;
+        final Iterator<AssociatedField> iterator = validateList.iterator();
+
+        while (iterator.hasNext())
+            if (iterator.next().textView == view) {
+                iterator.remove();
+                removed = true;
+            }
+
+        return removed;
     }
 
     /**
